When a check on a page answer fails in the widget view tests, the report only says that something was not true. It does not show the JavaScript that the page would have received, so a wrong callback name, a wrong payload and a leftover earlier answer all look alike. The steps for asking the bridge and reading its answer are also spelled out anew for every call. Please make these checks read as a question and its answer, and have a failing check show the answer it got. Every existing check must stay as strict as it is.

The tests talk to the page bridge in a fixed ritual. They fetch the object registered as "HJApp", call invoke with the module "main", a method, the string "{}" and a callback name, idle the main looper, and then read getLastEvaluatedJavascript from the web view's shadow. That ritual occurs for getEnvironment, for the unknown method "nothing", and for the getEnvironment call that is expected to report an error. Each time the link between the question and the answer is only implied by the order of the statements.

The checks themselves are the weaker part. They are all of the form assertTrue over startsWith or contains, with no message. In JUnit 4 that form throws a bare AssertionError when the condition is false, so the one thing I would want to know, the string that was evaluated, is lost. I would have to rerun the test under a debugger or add a print to learn it.

Take the first call and suppose the bridge evaluates onEnv(null). The startsWith check on "onEnv(" passes and the contains check on "release" fails. Under the present lines the failure carries no text. With the answer held in a local and passed as the assertion message, the failure reads onEnv(null), which points straight at the payload and clears the callback name. The outcome is the same in both versions, a failed test, but only the second one explains itself.

The unknown method gives a second useful case. The shadow hands back the last script evaluated, so if the call to "nothing" led to no script at all, the read would still return the previous answer, say onEnv({"env":"release"}). Today that shows up as an unexplained false on the "no method main.nothing" check. With the message in place the stale onEnv text appears in the report, and it is clear at once that nothing new was evaluated. I don't need to clear the shadow between calls for this, since the check already fails in that situation.

So I want one small private method, askMain, that takes the shadow, the method name and the callback name, goes through the ritual and returns the evaluated string. The module name and the "{}" argument are the same in all three calls, so they can live inside it instead of becoming parameters nobody varies. The tests then hold the answer in a named local and assert on that, which also means the startsWith and contains checks on one answer plainly look at the same string.

I considered matcher-style assertions, which would describe the mismatch without an explicit message. They would need new imports and a library that these lines do not use directly, and the assertTrue overload with a message gives me the essential fact already. I also considered a helper that does the asserting itself, but then the expected fragments would move away from the test that cares about them, or become arguments whose meaning is harder to read. Returning the string keeps the expectations in the test bodies.

A few edges deserve care. If no script has ever been evaluated, the shadow probably returns null, and calling startsWith or contains on it throws a NullPointerException now and will still do so; the test fails either way, so I leave that alone. The bridge is now looked up once per question, so the first test looks it up twice. The shadow probably just returns the object registered under that name, so this should make no difference. The order matters more: invoke has to come first, then the idle, then the read, because the existing comment says the answer is evaluated once the looper is idled. The helper keeps exactly that order.

The comments that explain the "HJApp" lookup, the arguments of invoke and the idling belong with the helper, so they move there, while the remark about the unknown method stays beside its call. Every expected fragment must survive: "onEnv(" and "release" for the first answer, "no method main.nothing" for the second, "onEnv(" and "error in main.getEnvironment" for the failing one. I am not adding a check that the unknown method's answer goes to onErr, because that is a new expectation about the bridge and would have to be checked against it first.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Asks the module "main" a question the way the page does and returns the JavaScript that was
+     * evaluated last. Callers pass the answer as the assertion message, so a failure shows it.
+     */
+    private static String askMain(ShadowWebView web, String method, String callback) {
+        // Fetches the object that was added to the web view under the name "HJApp".
+        WidgetJSInterface bridge = (WidgetJSInterface) web.getJavascriptInterface("HJApp");
+        // The arguments are module, method, a JSON argument string and the name of the callback
+        // function. The answer is evaluated as a call to that function once the main looper is
+        // idled.
+        bridge.invoke("main", method, "{}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void opensAndAnswersThePage() throws Exception {
         StubServer server = StubServer.shared();
@@ -114,21 +129,14 @@
                 callback.onResult("{\"userId\":7}");
             }
         }));
-        // Fetches the object that was added to the web view under the name "HJApp".
-        WidgetJSInterface bridge = (WidgetJSInterface) web.getJavascriptInterface("HJApp");
-        // The arguments are module, method, a JSON argument string and the name of the callback
-        // function. The answer is evaluated as a call to that function once the main looper is
-        // idled.
-        bridge.invoke("main", "getEnvironment", "{}", "onEnv");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("onEnv("));
-        assertTrue(web.getLastEvaluatedJavascript().contains("release"));
+        String environment = askMain(web, "getEnvironment", "onEnv");
+        assertTrue(environment, environment.startsWith("onEnv("));
+        assertTrue(environment, environment.contains("release"));
 
-        bridge.invoke("main", "nothing", "{}", "onErr");
-        shadowOf(Looper.getMainLooper()).idle();
         // An unknown method is still answered through the JavaScript channel, with the text "no
         // method main.nothing".
-        assertTrue(web.getLastEvaluatedJavascript().contains("no method main.nothing"));
+        String unknown = askMain(web, "nothing", "onErr");
+        assertTrue(unknown, unknown.contains("no method main.nothing"));
     }
 
     @Test
@@ -164,10 +172,8 @@
             }
         }));
         ShadowWebView web = shadowOf(view.getWebView());
-        WidgetJSInterface bridge = (WidgetJSInterface) web.getJavascriptInterface("HJApp");
-        bridge.invoke("main", "getEnvironment", "{}", "onEnv");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("onEnv("));
-        assertTrue(web.getLastEvaluatedJavascript().contains("error in main.getEnvironment"));
+        String answer = askMain(web, "getEnvironment", "onEnv");
+        assertTrue(answer, answer.startsWith("onEnv("));
+        assertTrue(answer, answer.contains("error in main.getEnvironment"));
     }
 }
